The background feeds job updates its last-run timestamp even when nothing is synced: when the user is logged out, when there is no network, or when the sync throws. The stored data therefore cannot show whether the last run did anything. Please also store how the last run ended, in a form other app code can read, and keep the existing timestamps and the always-successful work result as they are.

`doWork` writes `SYNC_TIME` near the top of the `try` block, before the login check. The comment there says this is deliberate: a run that quits early or throws later still updates the stamp. The cost is that the stamp only proves a run began. The logged-out branch returns success, a run without a network connection skips the sync block silently, and an exception is only logged. Apart from the log, the one extra trace is the readable time that `saveSyncTime` writes in the logged-out branch, and that does not explain itself either.

I considered moving the stamp to after the sync, but that changes what `SYNC_TIME` means for anything that already reads it. Returning output `Data` with the work result is the other obvious route. However, WorkManager does not keep output for a periodic request once it is rescheduled, and this worker is probably enqueued periodically. A separate string in `TokenStorage`, next to the stamp, survives in both cases and uses the same `putString` call that `saveSyncTime` already makes. The key and its values become public constants in the companion object, so a reader does not have to repeat literals.

Take a logged-in run at epoch second 1700000000 with no connection. At present it stores 1700000000 under `last_bg_sync_timestamp` and nothing else, exactly as a full sync does. With the new key it also ends with `no_network` under `last_bg_sync_outcome`. If `checkFollowing2` throws an exception instead, the stamp is again 1700000000 and the outcome is `failed`. A logged-out run ends with `not_logged_in`, and a run where both sync calls return ends with `synced`.

The awkward case is a process killed in the middle of a sync. If the outcome were written only at the end, the previous run's `synced` would sit beside the new stamp and mislead the reader. I therefore write `started` straight after the stamp and replace it when the run finishes, so a leftover `started` means the run is still going or never ended. An `Error`, which the `catch` for `Exception` does not cover, leaves `started` as well. The write itself must not throw, because one of the calls sits inside the `catch` block, so `saveOutcome` logs storage errors the way `saveSyncTime` does. Also, `synced` only says that the calls returned without an exception. Whether `updateFollowedPodcasts` handles failures of single feeds internally still has to be checked, so the comment on the constant claims no more than that.

The work result stays success on every path, so WorkManager still does not retry a run that threw. Tests should pin down the stored outcome for the logged-out, offline, throwing and normal runs, with `Result.success()` and an updated stamp in each. One more test should make the sync call inspect the storage and find `started` there, since that ordering is easy to break later.

@@ -23,6 +23,17 @@
     companion object {
         private const val SYNC_TIME = "last_bg_sync_timestamp"
         private const val SYNC_TIME_STR = "last_bg_sync_timestamp_str"
+
+        /** TokenStorage key of the string that tells how the last run ended. */
+        const val SYNC_OUTCOME = "last_bg_sync_outcome"
+
+        /** The run is still going, or was killed before it could finish. */
+        const val OUTCOME_STARTED = "started"
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+        const val OUTCOME_NO_NETWORK = "no_network"
+        /** The sync calls returned without an exception. */
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_FAILED = "failed"
     }
 
     override fun doWork(): Result {
@@ -33,6 +44,8 @@
             // Stored in epoch seconds before the login check, so a run that quits early or throws
             // later still updates the stamp.
             TokenStorage.putLong(applicationContext, SYNC_TIME, now)
+            // Replaces the previous run's outcome, so that it never sits beside the new stamp.
+            saveOutcome(OUTCOME_STARTED)
             Logger4.debug("now - lastSyncTs = %d", now - ts)
 
             if (TextUtils.isEmpty(TokenStorage.getAccessToken(applicationContext))) {
@@ -40,6 +53,7 @@
                 // now is in seconds and SimpleDateFormat takes milliseconds, so 90 s becomes 90000
                 // ms.
                 saveSyncTime("MM/dd HH mm", now * 1000)
+                saveOutcome(OUTCOME_NOT_LOGGED_IN)
                 return Result.success()
             }
 
@@ -48,14 +62,29 @@
                 // The podcasts followed on the server first (the log-in cleared the local ones).
                 PodcastFollowManager.checkFollowing2(applicationContext as Application)
                 syncer.updateFollowedPodcasts()
+                saveOutcome(OUTCOME_SYNCED)
+            } else {
+                saveOutcome(OUTCOME_NO_NETWORK)
             }
         } catch (ex: Exception) {
             Logger4.error("error in feeds worker: %s", ex)
+            saveOutcome(OUTCOME_FAILED)
         }
 
         // Caught exceptions also end here with success, so WorkManager does not retry a run that
         // threw.
         return Result.success()
+    }
+
+    /**
+     * Stores one of the OUTCOME_ values; a storage error is logged instead of thrown.
+     */
+    private fun saveOutcome(outcome: String) {
+        try {
+            TokenStorage.putString(applicationContext, SYNC_OUTCOME, outcome)
+        } catch (ex: Exception) {
+            Logger4.error("exception: %s", ex)
+        }
     }
 
     /**
